Setting custom fares for a customer is currently all or nothing. The only accepted request, oper_flag 1, wipes every custom fare row of the account and writes back what the message lists. To correct one product's fare, an operator must resend the whole set, and anything left out is silently lost.

Please accept oper_flag 2 as a partial update: only the product and fare type pairs listed in the request are replaced or added, and all other custom fares of the account stay as they are. oper_flag 1 must keep its full-replacement meaning, and any other flag must still be rejected with HJ0002.

The request handler has a single mode today. When oper_flag is 1 it runs doModify, and every other value ends in a GessException with HJ0002. doModify begins with a delete from acct_fare_detail keyed on acct_no alone, so the whole custom fare set of the account goes before anything is written. After that, one row is inserted for each entry of alm_acct_fare_info. That is a sensible definition of "set the fares to exactly this list", but it is the only operation on offer.

The need comes from that delete. Suppose an account has custom rows for product A with fare type 1 and product B with fare type 1, and someone wants to change only A. A request with oper_flag 1 and a single entry for A deletes both rows and inserts one, so B's custom fare disappears without any error. The sender has to read the full set first and send it all back, and any row it misses is gone. Sending oper_flag 2 for the same purpose simply fails with HJ0002.

I want a second flag value rather than a change to what flag 1 does. Full replacement is also how an account is cleared, since an empty list leaves no custom rows, and senders may rely on that. Flag 2 is rejected at present, so giving it a meaning takes nothing away from a request that succeeds now. I should still check that no other document of the message interface reserves 2 for something else.

For the partial mode I delete by acct_no, prod_code and fare_type_id for each listed entry, and then insert the entries. The alternative is an update that falls back to an insert when no row was touched. That would need a second set of column assignments to keep in step with the insert, whereas delete-then-insert follows the approach doModify already takes. The key leaves out fare_mode on purpose: changing a fare from one mode to another should replace the old row, not leave two rows for the same product and fare type. Keying on the product alone would be too broad, because it would drop other fare types of that product that the request never mentions.

Both modes need the same insert, so I move it into its own method, insertFareInfo, and call it from doModify and from the new doMerge. The insert statement and its column list stay as they are, which keeps rows written by either flag identical in shape. doMerge reads positions 0 and 1 of each entry, product code and fare type, to build its delete.

With the example above, flag 2 and one entry for product A, fare type 1, now deletes only A's row and inserts the new one, and B's row is left alone. With flag 1 the same message still ends with A alone. If the entry is for a product C that has no custom row yet, the keyed delete matches nothing and the insert adds C beside A and B.

Some edges are worth settling. An empty list under flag 2 touches no rows, which is the natural reading of "change only what is listed". I run all the keyed deletes before any insert, so a request naming the same pair twice attempts both inserts, just as the full replacement does; deleting and inserting entry by entry would quietly let the last one win, and the two flags would then disagree. A failure during the inserts comes after the deletes in both modes, so undoing them probably depends on the transaction handling in TransBase, and I leave that alone.

A test should start from an account with two products and two fare types for one of them, send flag 2 with one pair, and check that exactly that row changes. It should also cover a new pair being added, an empty list under flag 2 leaving everything in place, flag 1 still dropping unlisted rows, and flag 3 still raising HJ0002. The comments that describe flag 1 as the only mode need to change too.

@@ -1,8 +1,10 @@
 /*
- * Replaces a customer's custom per-product fare rows using a parsed request. proc parses
- * sbReqMsgBody into req6904 and accepts only oper_flag 1, which runs doModify; any other flag
- * throws GessException HJ0002. doModify deletes every acct_fare_detail row for cust_id, then
- * inserts one row for each entry of alm_acct_fare_info. On success the response echoes oper_flag
+ * Sets a customer's custom per-product fare rows using a parsed request. proc parses
+ * sbReqMsgBody into req6904 and accepts oper_flag 1, which runs doModify, and oper_flag 2, which
+ * runs doMerge; any other flag throws GessException HJ0002. doModify deletes every
+ * acct_fare_detail row for cust_id, while doMerge deletes only the rows whose product and fare
+ * type are listed in the request. Both then insert one row for each entry of
+ * alm_acct_fare_info. On success the response echoes oper_flag
  * into sbRspMsgBody.
  */
 package com.elsatro.gess.product.gesas.imp;
@@ -64,6 +66,10 @@
         if (req6904.oper_flag == 1) {
 
             doModify();
+        } else if (req6904.oper_flag == 2) {
+
+            //只更新报文中列出的费率
+            doMerge();
         } else {
             throw new GessException(GessErrCode.HJ0002, "报文接口中操作标识错误");
         }
@@ -76,7 +82,7 @@
 
         //先删除该账户之前的自定义费率
         sSQL = " delete from acct_fare_detail where acct_no = ?";
-        // Deleting first makes the call a full replacement, so an empty fare list leaves the
+        // Deleting first makes oper_flag 1 a full replacement, so an empty fare list leaves the
         // account with no custom rows.
         PreparedStatement ps = dbConn.prepareStatement(sSQL);
         try {
@@ -86,7 +92,39 @@
             ps.close();
         }
 
-        //重写该账户各品种自定义 费率
+        insertFareInfo();
+    }
+
+    private void doMerge() throws SQLException, GessException, Exception {
+
+        //只删除报文中列出的品种和费率类型，其余自定义费率保留
+        sSQL = " delete from acct_fare_detail where acct_no = ? and prod_code = ? and fare_type_id = ?";
+        // The fare mode is not part of the key, so a changed mode replaces the old row. All deletes
+        // run before the first insert, so a repeated entry is treated as it is by doModify.
+        PreparedStatement ps = dbConn.prepareStatement(sSQL);
+        try {
+            for (int i = 0; i < req6904.alm_acct_fare_info.size(); i++) {
+
+                ArrayList alItem = (ArrayList) req6904.alm_acct_fare_info.get(i);
+
+                ps.setString(1, req6904.cust_id);
+
+                ps.setString(2, alItem.get(0).toString());
+
+                ps.setString(3, alItem.get(1).toString());
+
+                ps.executeUpdate();
+            }
+        } finally {
+            ps.close();
+        }
+
+        insertFareInfo();
+    }
+
+    private void insertFareInfo() throws SQLException, GessException, Exception {
+
+        //写入报文中各品种自定义费率
         sSQL = " insert into acct_fare_detail (acct_no, prod_code, fare_type_id, fare_mode, fare_value, contain)"
                 + " values (?, ?, ?, ?, ?, ?)";
         PreparedStatement psIns = dbConn.prepareStatement(sSQL);
